Messages with nested multipart groups often fail to load or show the wrong body. An alternative group that holds only plain text, or plain text beside a mixed container, ends in "Root resource is not found in a multipart structure." A start parameter on a nested group is ignored, and a group inside a nested mixed container can use up the enclosing group's candidates.

Each related or alternative group should choose its own root and take its base location from its own first HTML part. Only the chosen alternative should be inserted, and nested groups that are not chosen should stay out. Mixed containers directly inside a related group should still come before its root. A group with nothing usable should still fail as it does today.

The loader walks the MIME tree and keeps one flat list, `parts`, of possible roots. HTML under a related or alternative parent goes into it, and so does plain text under a related parent. When a group that is not mixed ends under a mixed parent, `loadMultipart` takes one entry as the root, clears the list and inserts that entry. This works for one group with simple children. It stops working when groups nest, because nothing in the list records which group an entry came from.

The simplest failure needs no nesting. Take an alternative group under a mixed parent with a single text/plain child. `loadPart` sends plain text to `collectPart` only when the parent is related, so this child reaches the next branch and is merely registered as a resource. The group then ends with `parts.size()` equal to 0, and the `IllegalStateException` is thrown for a perfectly readable message.

The second failure is a common mail layout: an alternative group whose first child is text/plain and whose second is a mixed container with HTML, a PDF and more HTML. The HTML parts have a mixed parent, so `loadLinkedPart` inserts them at once and never adds them to the list. The alternative group then ends with an empty list, and the load fails after the right content has already been written.

This second case also rules out the obvious small fix. If I only let `collectPart` accept plain text under an alternative parent, the exception goes away, but the HTML is inserted during the walk and the plain text is inserted as well when the group ends. The reader would get both versions of one message. A mixed container inside an alternative group has to compete with its siblings, so it can't be inserted before the choice is made.

The third problem is leakage. Suppose a related group holds HTML A and then a mixed container, and that container holds an alternative group with HTML B. When the inner group ends, the list is A, B. With no start match, `findRootPart` returns A, the first HTML entry. A is inserted, the list is cleared, and B is lost. The outer related group then finds the list empty and throws. Saving and restoring the list around mixed containers would fix this case, but not the previous one.

The start parameter has the same cause. Only the header of the group that ends under a mixed parent is asked for `getStart()`. Picture an alternative group without a start, wrapping a related group whose start is "main" and whose HTML children have the Content-IDs "nav" and "main". Today the empty outer start is used and "nav" is inserted because it is the first HTML entry. The author has said plainly which part is the body, and that is ignored.

So I replace the flat list with a small tree, `PartGroup`. A node without members is a single HTML or text part, or a mixed container treated as a unit. A node with members is a related or alternative group. I pass the open group down the recursion instead of keeping it in a field. A mixed container is loaded with no open group, so nothing inside it can touch the candidates of a group around it. That makes the isolation part of the structure rather than something that depends on clearing a list at the right moment.

Insertion happens only once the outermost group has been read. `collectContent` produces an ordered list of what to write, and `insertGroup` writes it. For the plain text and mixed container layout, the candidates are the text and the container. The container has HTML among its descendants, so it is chosen, its children are loaded in order, and the plain text stays out. For the group with only text/plain, the single candidate is the root and goes through `insertText`. For the leakage example, the list becomes the mixed container followed by A, so B is written first and then A.

Related groups need different handling of mixed containers. Today a container directly inside a related group is written during the walk and the root follows when the group ends. Its parts are content, not another version of the root, and dropping them would lose text. I therefore put such containers ahead of the root and leave them out of the choice. If a related group has nothing but mixed containers, they are written and no exception follows. Content in a nested group that is not chosen is left out, even if a mixed container sits within it; today such a container would be written.

For the choice itself I keep the current order of preference: a start match, then HTML, then the first candidate. Today an outer start can match an entry that came from a nested group, because the list is flat. To keep that working, the outer start is tried first at each level and passed down for as long as it matches something; otherwise the group's own start is used. A start may also name a nested group by its Content-ID, and then that group picks its own root. With the "main" example, the empty outer start matches nothing, the related group's own start matches the second HTML part, and that part is inserted instead of "nav".

The base location needs care. `loadLinkedPart` names the parent after an HTML part's content location when the list is empty. Once plain text counts as a candidate in alternative groups, a test for emptiness would stop the usual text-then-HTML pair from naming its group. I ask instead whether the group already has an HTML member of its own. One visible effect is that a related group with plain text ahead of its HTML now takes the HTML location too, as does a nested group that comes after HTML in an outer one. Both seem right, since later relative keys depend on that base.

Some present effects must survive. Plain text under an alternative parent is registered as a resource today, attachment or not, so `collectPart` does that before it checks the disposition. When the outermost group has its own content location, its parent still takes the location of the selected root, and only for a root that is a single part. The exception keeps its type and message when a group has no candidates, for example when its only HTML part is an attachment. HTML attachments inside a mixed container don't make that container count as HTML either, because they are never inserted.

Holding back a mixed container also means its HTML is converted after the later siblings of the group have been registered. I expect that to be harmless and at times helpful, since more lookups can succeed. The root part returned by the parser is a special case: the present code reads its parent, so one probably always exists, but I don't want to walk up through parents and guess where that ends. Passing the group down avoids the question, and an outermost group whose parent is not mixed is still not inserted.

Tests should pin down each shape: an alternative group with only text, text beside a mixed container with the HTML written once and no text, the related group with A and B giving B before A, and the nested start choosing "main" over "nav". I would add an outer start that names an HTML part inside a nested alternative group, since that works today and would be easy to lose. A group holding nothing but an HTML attachment should still throw. Two sibling groups under one mixed parent should each give their own root in order, with the rule between them.

@@ -3,7 +3,8 @@
  * of MIME parts, and every part that has a location has its bytes cached in a shared
  * ResourceLoader under several lookup keys. The tree is then walked and content is written through
  * one DocumentBuilder. HTML and plain-text parts inside related or alternative groups are
- * collected, and one root per group is inserted once the group ends inside a mixed parent. Parts
+ * collected, and each group selects its own root. The selection is inserted once the outermost
+ * group ends inside a mixed parent; mixed containers inside a group wait until then too. Parts
  * directly under a mixed parent are inserted in order, and a horizontal rule separates each
  * inserted part from the content before it.
  */
@@ -31,7 +32,6 @@
      */
     MhtmlLoader(final HtmlLoadOptions htmlLoadOptions) {
         this.imageParts = new ObjectSet<MimePart>();
-        this.parts = new ArrayList<MimePart>();
         this.htmlLoadOptions = htmlLoadOptions;
     }
     
@@ -48,23 +48,24 @@
         final MimePart root = MimeParser.parse(text);
         this.builder = new DocumentBuilder(document);
         this.registerImages(root);
-        this.loadPart(root);
+        this.loadPart(root, null);
     }
     
     /**
      * The first matching branch wins, so an HTML part is never collected as plain text or cached
      * twice as a generic resource. The last three branches read the parent's header, so they
-     * expect a parent to exist. A part that matches no branch is ignored.
-     */
-    private void loadPart(final MimePart part) throws Exception {
+     * expect a parent to exist. A part that matches no branch is ignored. The group is the one
+     * that directly holds the part; it is null for the root and for children of a mixed parent.
+     */
+    private void loadPart(final MimePart part, final PartGroup group) throws Exception {
         if (part.getHeader().getMultipartType() != 0) {
-            this.loadMultipart(part);
+            this.loadMultipart(part, group);
         }
         else if (part.getHeader().isHtml()) {
-            this.loadLinkedPart(part);
-        }
-        else if (part.getHeader().isPlainText() && part.getParent().getHeader().isMultipartRelated()) {
-            this.collectPart(part);
+            this.loadLinkedPart(part, group);
+        }
+        else if (part.getHeader().isPlainText() && (part.getParent().getHeader().isMultipartRelated() || part.getParent().getHeader().isMultipartAlternative())) {
+            this.collectPart(part, group);
         }
         else if (part.getParent().getHeader().isMultipartRelated() || part.getParent().getHeader().isMultipartAlternative()) {
             this.registerResource(part, null);
@@ -75,57 +76,68 @@
     }
     
     /**
+     * A mixed container inside a group is only recorded here, because the group may select
+     * another member instead. Any other multipart opens a group of its own. That group is
+     * inserted if it ends directly under a mixed parent, and otherwise joins the enclosing group.
+     */
+    private void loadMultipart(final MimePart part, final PartGroup group) throws Exception {
+        if (part.getHeader().isMultipartMixed()) {
+            if (group != null) {
+                group.add(new PartGroup(part));
+            }
+            else {
+                this.loadChildren(part, null);
+            }
+            return;
+        }
+        final PartGroup partGroup = new PartGroup(part);
+        this.loadChildren(part, partGroup);
+        if (part.getParent().getHeader().isMultipartMixed()) {
+            this.insertGroup(partGroup);
+        }
+        else if (group != null && !partGroup.isEmpty()) {
+            group.add(partGroup);
+        }
+    }
+    
+    /**
      * Children whose headers are not valid are skipped without error.
      */
-    private void loadMultipart(final MimePart part) throws Exception {
+    private void loadChildren(final MimePart part, final PartGroup group) throws Exception {
         for (final MimePart child : part.getChildren()) {
             if (child.getHeader().isValid()) {
-                this.loadPart(child);
-            }
-        }
-        // A root is chosen only when a related or alternative group ends directly under a mixed
-        // parent, so nested groups add their candidates to the same pending list. Clearing the
-        // list afterwards lets the next sibling group start empty.
-        if (part.getParent().getHeader().isMultipartMixed() && !part.getHeader().isMultipartMixed()) {
-            if (this.parts.size() == 0) {
-                throw new IllegalStateException("Root resource is not found in a multipart structure.");
-            }
-            final MimePart rootPart = this.findRootPart(part.getHeader().getStart());
-            this.parts.clear();
-            // When this group has its own content location, the parent is renamed with the chosen
+                this.loadPart(child, group);
+            }
+        }
+    }
+    
+    /**
+     * Writes what an outermost group has selected. The children of a selected mixed container are
+     * loaded without a group, so they cannot affect the candidates of any group around them.
+     */
+    private void insertGroup(final PartGroup group) throws Exception {
+        if (group.isEmpty()) {
+            throw new IllegalStateException("Root resource is not found in a multipart structure.");
+        }
+        final ArrayList<MimePart> content = new ArrayList<MimePart>();
+        group.collectContent(null, content);
+        for (final MimePart mimePart : content) {
+            if (mimePart.getHeader().isMultipartMixed()) {
+                this.loadChildren(mimePart, null);
+                continue;
+            }
+            // When the group has its own content location, the parent is renamed with the chosen
             // root's location, not the group's.
-            if (part.getHeader().getContentLocation().length() != 0) {
-                part.getParent().setName(rootPart.getHeader().getContentLocation());
-            }
-            if (rootPart.getHeader().isHtml()) {
-                this.insertHtml(rootPart);
-            }
-            else if (rootPart.getHeader().isPlainText()) {
-                this.insertText(rootPart);
-            }
-        }
-    }
-    
-    /**
-     * A match on the start parameter against Content-ID is preferred, then the first HTML
-     * candidate, then the first candidate in any form. The caller has already ensured that the
-     * list is not empty, so the final get cannot fail.
-     */
-    private MimePart findRootPart(final String startId) {
-        this.parts.size();
-        if (StringUtil2.isNotEmpty(startId)) {
-            for (final MimePart mimePart : this.parts) {
-                if (MessageFormatter.areEqual(mimePart.getHeader().getContentId(), startId)) {
-                    return mimePart;
-                }
-            }
-        }
-        for (final MimePart mimePart : this.parts) {
+            if (group.part.getHeader().getContentLocation().length() != 0) {
+                group.part.getParent().setName(mimePart.getHeader().getContentLocation());
+            }
             if (mimePart.getHeader().isHtml()) {
-                return mimePart;
-            }
-        }
-        return this.parts.get(0);
+                this.insertHtml(mimePart);
+            }
+            else if (mimePart.getHeader().isPlainText()) {
+                this.insertText(mimePart);
+            }
+        }
     }
     
     /**
@@ -133,19 +145,20 @@
      * mixed parent it is inserted immediately, and under a related or alternative parent it
      * becomes a root candidate.
      */
-    private void loadLinkedPart(final MimePart part) throws Exception {
+    private void loadLinkedPart(final MimePart part, final PartGroup group) throws Exception {
         if ("attachment".equals(part.getHeader().getDisposition())) {
             return;
         }
         this.registerResource(part, null);
         final MimePart parent = part.getParent();
-        // The parent takes the part's content location when the parent is mixed, or when this is
-        // the first candidate of its group. This gives later relative-path keys a base.
-        if ((parent.getHeader().isMultipartMixed() || this.parts.size() == 0) && part.getHeader().getContentLocation().length() != 0) {
+        // The parent takes the part's content location when there is no group, as under a mixed
+        // parent, or when this is the first HTML part directly in its group. This gives later
+        // relative-path keys a base.
+        if ((group == null || !group.hasHtmlMember()) && part.getHeader().getContentLocation().length() != 0) {
             part.getParent().setName(part.getHeader().getContentLocation());
         }
         if (parent.getHeader().isMultipartRelated() || parent.getHeader().isMultipartAlternative()) {
-            NodeUtils.addItem(this.parts, part);
+            group.add(new PartGroup(part));
         }
         if (parent.getHeader().isMultipartMixed()) {
             this.insertHtml(part);
@@ -153,14 +166,18 @@
     }
     
     /**
-     * Only plain text under a related parent gets here, and it is collected as a root candidate
-     * unless it is an attachment.
-     */
-    private void collectPart(final MimePart part) {
+     * Only plain text under a related or alternative parent gets here, and it is collected as a
+     * root candidate unless it is an attachment. Under an alternative parent its bytes are cached
+     * in either case.
+     */
+    private void collectPart(final MimePart part, final PartGroup group) throws Exception {
+        if (part.getParent().getHeader().isMultipartAlternative()) {
+            this.registerResource(part, null);
+        }
         if ("attachment".equals(part.getHeader().getDisposition())) {
             return;
         }
-        NodeUtils.addItem(this.parts, part);
+        group.add(new PartGroup(part));
     }
     
     /**
@@ -428,11 +445,127 @@
      * parts.
      */
     private ObjectSet<MimePart> imageParts;
-    /**
-     * Root candidates of the current related or alternative group, emptied once a root has been
-     * inserted.
-     */
-    private ArrayList<MimePart> parts;
     private HtmlFlowConverter htmlConverter;
     private ResourceLoader resourceLoader;
+    
+    /**
+     * A node in the tree of root candidates. Without members it stands for one HTML or plain-text
+     * part, or for a mixed container taken as a whole. With members it is a related or alternative
+     * group, and one of its candidates is the root.
+     */
+    private static final class PartGroup
+    {
+        PartGroup(final MimePart part) {
+            this.part = part;
+            this.members = new ArrayList<PartGroup>();
+        }
+        
+        final void add(final PartGroup member) {
+            this.members.add(member);
+        }
+        
+        final boolean isEmpty() {
+            return this.members.size() == 0;
+        }
+        
+        /**
+         * Looks at direct members only; HTML inside nested groups does not count.
+         */
+        final boolean hasHtmlMember() {
+            for (final PartGroup member : this.members) {
+                if (member.part.getHeader().isHtml()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Adds the parts to insert, in order. A mixed container is one of the choices in an
+         * alternative group, but in any other group it is content that precedes the root. The
+         * start of an enclosing group is tried before the group's own.
+         */
+        final void collectContent(final String outerStart, final ArrayList<MimePart> content) throws Exception {
+            if (this.isEmpty()) {
+                content.add(this.part);
+                return;
+            }
+            final ArrayList<PartGroup> candidates = new ArrayList<PartGroup>();
+            for (final PartGroup member : this.members) {
+                if (member.part.getHeader().isMultipartMixed() && !this.part.getHeader().isMultipartAlternative()) {
+                    content.add(member.part);
+                }
+                else {
+                    candidates.add(member);
+                }
+            }
+            if (candidates.size() == 0) {
+                return;
+            }
+            String startId = outerStart;
+            PartGroup root = findByContentId(candidates, startId);
+            if (root == null) {
+                startId = this.part.getHeader().getStart();
+                root = findByContentId(candidates, startId);
+            }
+            if (root == null) {
+                root = findDefault(candidates);
+            }
+            root.collectContent(startId, content);
+        }
+        
+        private static PartGroup findByContentId(final ArrayList<PartGroup> candidates, final String startId) {
+            if (StringUtil2.isNotEmpty(startId)) {
+                for (final PartGroup candidate : candidates) {
+                    if (candidate.hasContentId(startId)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * The first candidate with HTML, or else the first candidate in any form.
+         */
+        private static PartGroup findDefault(final ArrayList<PartGroup> candidates) throws Exception {
+            for (final PartGroup candidate : candidates) {
+                if (candidate.hasHtml()) {
+                    return candidate;
+                }
+            }
+            return candidates.get(0);
+        }
+        
+        private boolean hasContentId(final String contentId) {
+            if (MessageFormatter.areEqual(this.part.getHeader().getContentId(), contentId)) {
+                return true;
+            }
+            return findByContentId(this.members, contentId) != null;
+        }
+        
+        /**
+         * HTML attachments in a mixed container do not count, because they are never inserted.
+         */
+        private boolean hasHtml() throws Exception {
+            if (this.part.getHeader().isMultipartMixed()) {
+                for (final MimePart mimePart : this.part.getDescendants()) {
+                    final MimeHeading header = mimePart.getHeader();
+                    if (header.isValid() && header.isHtml() && !"attachment".equals(header.getDisposition())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            for (final PartGroup member : this.members) {
+                if (member.hasHtml()) {
+                    return true;
+                }
+            }
+            return this.part.getHeader().isHtml();
+        }
+        
+        private final MimePart part;
+        private final ArrayList<PartGroup> members;
+    }
 }
